A weekday selection can be switched on by day index (Sunday=0 … Saturday=6), but a day cannot be switched off or checked the same way. To clear or test a day, a caller has to turn the index into one of the seven named setters or getters. Screens that work with indexes, such as checkbox lists or the index list the model returns, need that translation in both directions. The model should let a single day be read and set to true or false by its index, with out-of-range indexes ignored or reported as unselected.

Today the model has one entry point that works by index: `setWeekdays(int day)`. Its switch maps 0 to Sunday through 6 to Saturday and assigns `true`. Any other value falls through to `default: return;`. The comment above it says so plainly: it only ever sets a day to true, and the individual setters are the only way to clear one. Reading a day by index has no method at all. The only index-aware output is `getListOfSelectedDays()`, which builds the whole list from seven hard-coded `if(this.X) list.add(n)` checks.

That asymmetry is the gap. The numbering Sunday=0..Saturday=6 is the model's own convention, shared with the list methods in AMClass. Yet only half of it is exposed. A caller that holds an index, for instance from a checkbox at position 5, can select Friday but cannot deselect it. It also cannot ask whether Friday is selected without writing its own switch over `isSunday()`…`isSaturday()` or `setSunday(...)`…`setSaturday(...)`. Each such copy of the mapping is a place where the numbering can drift from the model's.

I want two index-based operations. One sets a day's flag to a given boolean. The other reports whether a day is selected. The setter takes `(int day, boolean selected)` rather than being a separate "clear" method. A checkbox listener then passes its checked state straight through, and one switch covers both directions. I name it `setWeekday`, singular, so it sits next to the existing `setWeekdays` without renaming that method. The reader is `isDaySelected(int day)`.

`setWeekdays(int day)` stays, with the same name and the same behaviour, because the list constructor and probably other code call it. Its body becomes a one-line delegation to `setWeekday(day, true)`, and its switch moves into the new method with each `= true` replaced by `= selected`. The `default: return;` branch stays, so an index outside 0..6 still changes nothing, for both `true` and `false`. The stale sentence in its comment, "the individual setters are the only way to clear one", is replaced by a pointer to the new setter. The class header comment is also reworded to say that a single flag can be read or set by index.

For reading, an index outside 0..6 returns `false` rather than throwing. Two things point that way. `setWeekdays` already ignores out-of-range values quietly, and "not selected" is the honest answer for a day that does not exist. An exception would make the two directions behave differently for the same bad index.

With a reader in place, `getListOfSelectedDays()` has a second copy of the index mapping that no longer needs to exist. Its seven `if` blocks become a loop from 0 to 6 that adds each index for which `isDaySelected` is true. The output is identical: ascending order, and only selected days. The mapping then lives in exactly two switches, one for reading and one for writing, separated by the named getters and setters. I keep the "Sunday is 0, Saturday is 6" comment above the loop because it still explains the bounds.

I leave `getSelectedDays()` and `isAnyDaySelected()` alone. They work on the named flags, produce text or a single boolean, and have no index mapping to share. Reworking them would not serve the index feature.

A concern is persistence. The class has a public no-arg constructor, bean-style `isX`/`setX` pairs and a `toMap()`. It is probably written to and read from a document store by reflection over getters and setters. `AMWeekdays` objects are handed to an `onWeekdaysReceived` listener, which fits that. Both new methods take parameters, so a bean mapper that looks for zero-argument getters and one-argument setters should not treat them as properties. `toMap()` is untouched, so the stored keys stay exactly the same. This is still worth checking against whatever mapper the app uses, but nothing here adds or renames a property.

Now an example. Start from `new AMWeekdays(Arrays.asList(1, 5))`. Monday and Friday are true, `getSelectedDays()` gives "Mon, Fri" and `getListOfSelectedDays()` gives [1, 5]. At present, deselecting Friday by index is impossible: `setWeekdays(5)` only sets it true again, and the caller must know to call `setFriday(false)`. After the change, `setWeekday(5, false)` leaves Monday alone and clears Friday. `getSelectedDays()` then gives "Mon", `getListOfSelectedDays()` gives [1], and `isDaySelected(5)` and `isDaySelected(1)` give false and true.

Out-of-range input is the second example. `setWeekday(7, true)` and `setWeekday(-1, false)` both hit the default branch and change no flag. `isDaySelected(7)` returns false. `setWeekdays(9)` still does nothing, as before. The list constructor still only turns flags on, since it goes through `setWeekdays`, so its documented handling of nulls, duplicates and bad indexes is unchanged.

`isArchived` is not touched by any of this. Its comment, saying it is not consulted by the day checks or renderings, stays true because neither switch mentions it.

A test should cover several things. For every index 0..6, `setWeekday(i, true)` followed by `isDaySelected(i)` gives true and sets only the matching named getter. `setWeekday(i, false)` clears that flag and no other. `isDaySelected` returns false for -1 and 7. `setWeekday` with those indexes leaves `toMap()` equal to what it was. `getListOfSelectedDays()` still returns ascending indexes that round-trip through the list constructor to the same flags, for example [0, 3, 6]. Finally, `setWeekdays(i)` still behaves exactly like `setWeekday(i, true)`.

@@ -1,7 +1,8 @@
 /*
  * Stores weekday selection as boolean flags plus an archived flag. It is built from day indexes
- * Sunday=0..Saturday=6, the same numbering as the list methods in AMClass, and renders those flags
- * as abbreviations, an index list or a map.
+ * Sunday=0..Saturday=6, the same numbering as the list methods in AMClass, lets a single flag be
+ * read or set either way by that index, and renders those flags as abbreviations, an index list or
+ * a map.
  */
 package com.belriro.attendancemanager.models;
 
@@ -137,26 +138,10 @@
         List<Integer> list = new ArrayList<>();
 
         // Sunday is 0, Saturday is 6.
-        if(this.Sunday){
-            list.add(0);
-        }
-        if(this.Monday){
-            list.add(1);
-        }
-        if(this.Tuesday){
-            list.add(2);
-        }
-        if(this.Wednesday){
-            list.add(3);
-        }
-        if(this.Thursday){
-            list.add(4);
-        }
-        if(this.Friday){
-            list.add(5);
-        }
-        if(this.Saturday){
-            list.add(6);
+        for(int day = 0; day <= 6; day++){
+            if(isDaySelected(day)){
+                list.add(day);
+            }
         }
 
         return list;
@@ -195,6 +180,31 @@
 
     }
 
+    /**
+     * Reports whether the day index (Sunday=0..Saturday=6) is selected; an index outside 0..6
+     * gives false.
+     */
+    public boolean isDaySelected(int day){
+        switch (day){
+            case 0:
+                return this.Sunday;
+            case 1:
+                return this.Monday;
+            case 2:
+                return this.Tuesday;
+            case 3:
+                return this.Wednesday;
+            case 4:
+                return this.Thursday;
+            case 5:
+                return this.Friday;
+            case 6:
+                return this.Saturday;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSunday() {
         return Sunday;
     }
@@ -252,30 +262,38 @@
     }
 
     /**
-     * Only ever sets a day to true; the individual setters are the only way to clear one.
+     * Only ever sets a day to true; use setWeekday with false to clear a day by index.
      */
     public void setWeekdays(int day){
+        setWeekday(day, true);
+    }
+
+    /**
+     * Sets the flag for the day index (Sunday=0..Saturday=6) to the given value; an index outside
+     * 0..6 is ignored and changes nothing.
+     */
+    public void setWeekday(int day, boolean selected){
         switch (day){
             case 0:
-                this.Sunday = true;
+                this.Sunday = selected;
                 break;
             case 1:
-                this.Monday = true;
+                this.Monday = selected;
                 break;
             case 2:
-                this.Tuesday = true;
+                this.Tuesday = selected;
                 break;
             case 3:
-                this.Wednesday = true;
+                this.Wednesday = selected;
                 break;
             case 4:
-                this.Thursday = true;
+                this.Thursday = selected;
                 break;
             case 5:
-                this.Friday = true;
+                this.Friday = selected;
                 break;
             case 6:
-                this.Saturday = true;
+                this.Saturday = selected;
                 break;
             default:
                 return;
